The hot-assets home screen cannot be refreshed. Pull-to-refresh is switched off, so the promoted, adviser and hot-asset sections only update when the screen is reopened. Once load-more reaches the last page, it is switched off for good and the no-more footer stays visible.

Users should be able to pull down to reload the home sections and the first page of the list. After a successful refresh, paging and the footer should start over. If the refresh fails, the list on screen and the next page to load should stay as they were.

Today initView registers the activity for both refresh and load-more callbacks but then calls setEnableRefresh(false), so onRefresh never fires from a gesture. onRefresh itself only resets page to 1 and reloads the asset list. Home data is requested once, in onCreate. When showAssetsList sees page reach item.page_nums, it calls setEnableLoadMore(false) and shows noMoreLayout. Nothing ever turns load-more back on, because the other branch only clears the no-more flag, finishes load-more and hides the footer. The screen has no way back from its last-page state.

Turning refresh on is the core of the feature, but doing only that leaves three gaps. First, the home sections would still be stale, so onRefresh should also ask the presenter for home data. I pass false as the second argument. It probably suppresses a loading indicator, matching how loadAssetsList takes true from initData and false from refresh and load-more. showHomeData already copes with being called again: it replaces homeBean and re-decides each section's visibility. onHomeDataError ignores failures, which is acceptable because the spinner is stopped by the asset-list callbacks either way.

Second, showAssetsList must undo the last-page state. In the branch where page is below page_nums, I add setEnableLoadMore(true) next to the existing setNoMoreData(false) and the hiding of noMoreLayout. On the page-1 early returns for a null or empty result, the footer should also be hidden. Otherwise a refresh that comes back empty after the user had reached the end would leave "no more" showing under a hidden list. I leave load-more's enabled state alone on those early returns, as it is now.

Third, a failed refresh would corrupt paging. onRefresh sets page to 1 before the request. onAssetsListError only decrements when page > 1, so after a failed refresh page stays 1 while the screen still shows pages 1 to 3. The next load-more would then ask for page 2 and append duplicates. I keep a private int pageBeforeRefresh, set to the current page in onRefresh and cleared to 0 at the top of showAssetsList. onAssetsListError restores page from it when it is non-zero and otherwise falls back to the existing decrement. I considered a separate boolean "refreshing" flag, but the saved page carries the same information and is what the error path needs anyway. Page is always at least 1 when a refresh starts, so 0 is a safe "no refresh pending" marker.

Here is an example with page_nums 3 after the user has loaded page 3. Today load-more is disabled, the footer is shown, and no gesture changes that. With the new lines, a pull sets pageBeforeRefresh to 3 and page to 1 and reloads both requests. A successful result replaces the list, and since 1 < 3 the else branch re-enables load-more and hides the footer. If the list request fails instead, page goes back to 3, pageBeforeRefresh becomes 0, and load-more stays disabled. That is right, because the visible list is still the full three pages.

A second example is a load-more failure going from 2 to 3. pageBeforeRefresh is 0, so the old path runs and page returns to 2, exactly as before. SmartRefreshLayout normally does not run a refresh and a load-more at the same time, so the two paths should not interleave. That still has to be checked if the layout is configured otherwise.

Several comments become false and need mending. The field comment says pull-to-refresh is switched off. The initView comment says onRefresh does not fire from a pull. The last-page comment says load-more is disabled for the rest of the screen. The onAssetsListError and showAssetsList javadocs need to mention the restore and the footer. The onRefresh comment should mention the home reload and the saved page.

A test should pin down four things. A pull after the last page restores load-more and hides the footer. A failed refresh restores the previous page, so the next load-more requests the page after it. A load-more failure still steps back by one. An empty page-1 result after refresh hides the footer.

@@ -68,11 +68,16 @@
     public AppCompatTextView titleCustomerText;
 
     /**
-     * refreshLayout wraps scrollView; pull-to-refresh is switched off in initView, so only
-     * load-more drives paging.
+     * refreshLayout wraps scrollView; pulling down reloads the home sections and page 1 of the
+     * list, and load-more drives paging.
      */
     public SmartRefreshLayout refreshLayout;
     public NestedScrollView scrollView;
+    /**
+     * Page the list had reached when a pull-to-refresh began, or 0 when no refresh is pending;
+     * onAssetsListError restores it so a failed refresh leaves paging matching the shown list.
+     */
+    private int pageBeforeRefresh;
 
     /**
      * Section widgets filled by showHomeData and showAssetsList; their click callbacks are set in
@@ -146,11 +151,10 @@
         searchLayout.setOnClickListener(this);
         customerLayout.setOnClickListener(this);
 
-        // This activity receives both refresh and load-more callbacks, but pulling to refresh is
-        // disabled, so onRefresh does not fire from a pull gesture; load-more stays on until
-        // showAssetsList reaches the last page.
+        // This activity receives both refresh and load-more callbacks: a pull reloads the home
+        // sections and page 1, and load-more stays on until showAssetsList reaches the last page.
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
     }
 
     private void initListeners() {
@@ -327,13 +331,20 @@
 
     /**
      * If load-more moved page from 2 to 3 and the request fails, page goes back to 2, so the next
-     * load-more asks for 3 again; page 1 is never lowered. Both finish calls stop whichever
-     * spinner is running.
+     * load-more asks for 3 again; page 1 is never lowered by load-more. A failed refresh puts page
+     * back to where it was before the pull, since the list on screen is unchanged. Both finish
+     * calls stop whichever spinner is running.
      */
     @Override
     public void onAssetsListError(int code, String msg) {
-        // 加载更多失败时回退页码，以便重试同一页
-        if (page > 1) page--;
+        if (pageBeforeRefresh > 0) {
+            // 刷新失败时恢复刷新前的页码，列表内容未变
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        } else if (page > 1) {
+            // 加载更多失败时回退页码，以便重试同一页
+            page--;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -374,22 +385,25 @@
 
     /**
      * Stops both spinners first so they also end on the early returns below. On page 1 the list is
-     * replaced, or hidden when empty; on later pages items are appended, and a null result or list
-     * returns before the paging check.
+     * replaced, or hidden together with the no-more footer when empty; on later pages items are
+     * appended, and a null result or list returns before the paging check.
      */
     @Override
     public void showAssetsList(BadAssetsBean item) {
+        pageBeforeRefresh = 0;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // 热门不良资产列表数据
         if (page == 1) {
             if (item == null) {
                 assetsListView.setVisibility(View.GONE);
+                noMoreLayout.setVisibility(View.GONE);
                 return;
             }
             List<BadAssetsBean.ListBean> listItemList = item.list;
             if (listItemList == null || listItemList.size() <= 0) {
                 assetsListView.setVisibility(View.GONE);
+                noMoreLayout.setVisibility(View.GONE);
                 return;
             }
             assetsListView.setVisibility(View.VISIBLE);
@@ -403,12 +417,14 @@
         // 是否可以进行上拉加载
         if (page >= item.page_nums) {
             // item is non-null here because both branches above return on null. Reaching the last
-            // page, e.g. page 3 of page_nums 3, disables load-more for the rest of this screen and
-            // shows the no-more footer.
+            // page, e.g. page 3 of page_nums 3, disables load-more until a refresh brings back a
+            // result with more pages, and shows the no-more footer.
             refreshLayout.setEnableLoadMore(false);
             noMoreLayout.setVisibility(View.VISIBLE);
         } else {
-            // Otherwise the no-more flag is cleared so further load-more pulls are accepted.
+            // Otherwise load-more is switched back on, since a refresh may follow a last-page
+            // result, and the no-more flag is cleared so further load-more pulls are accepted.
+            refreshLayout.setEnableLoadMore(true);
             refreshLayout.setNoMoreData(false);
             refreshLayout.finishLoadMore();
             noMoreLayout.setVisibility(View.GONE);
@@ -417,8 +433,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting page to 1 makes showAssetsList replace the list instead of appending.
+        // Resetting page to 1 makes showAssetsList replace the list instead of appending; the
+        // previous page is kept so a failed refresh can restore it. The home sections reload too.
+        pageBeforeRefresh = page;
         this.page = 1;
+        presenter.loadHomeData(this, false);
         presenter.loadAssetsList(this, page, false);
     }
 
